The order details screen shows the technician's phone number and the reporter's phone number as plain text. Users who want to call the technician have to retype the number. The hotline button in the action bar starts the dialer without checking that one exists, so on a device with no dialer app the tap fails.

Tapping either phone number should open the dialer with that number, and a long press should copy it. Where no app can dial, the hotline button and both numbers should copy the number and say so, instead of failing.

Today the only way to reach anyone from this screen is the hotline button, actionbar_rigth_btn2. Its listener builds an ACTION_DIAL intent for "tel:4000000000" and passes it straight to startActivity. The two phone numbers from the reply never leave their text views. uiSuccess writes bean.detail.technicianMobile into textTechnicianMobile, or hides layout_details_tech_phone when it is empty. It writes bean.detail.reporterMobile into textReporterMobile without any check. Neither view has a listener, so both are display-only, on a screen whose main use during and after a rescue is reaching the technician.

The hotline listener also has a weakness that the new numbers would share if I copied it. When no activity resolves ACTION_DIAL, as on tablets without telephony, startActivity throws ActivityNotFoundException. Nothing catches it in that listener, so the tap brings the app down. I want one dialing path that all three numbers use, and it should fail gracefully.

My plan is a small private dialNumber helper. It trims the number and returns silently when nothing is left. It then builds the same ACTION_DIAL intent with a "tel:" URI and checks intent.resolveActivity(getPackageManager()) before starting it. If no app can dial, it falls back to copying the number. ACTION_DIAL only fills in the dialer and leaves placing the call to the user, so no call permission is needed. The comment that used to sit in the hotline listener moves onto the helper, where it still holds. The hotline listener shrinks to dialNumber(HOTLINE). The literal number moves into a private constant next to the other fields, with its value unchanged.

Copying lives in a second helper, copyNumber. It takes the number and the text for a short toast. It returns false for an empty number or a missing clipboard service, and true once the clip is set. The dial fallback calls it with a message saying dialing is unavailable and the number was copied. A long press calls it with a plain "copied" message. I use the platform ClipboardManager with ClipData.newPlainText and a Toast. That needs four new imports: ClipData, ClipboardManager, Context and Toast. Uri is already imported and is still used, now inside the helper.

For the long press I make the activity also implement View.OnLongClickListener, next to the View.OnClickListener it already implements. That keeps one switch on v.getId() per gesture, as onClick already does, instead of adding more anonymous listeners for views that share the same handling. Adding an interface to the implements list is compatible with the callers, which only start this activity by class, and with the test, which reads urlsList. onLongClick returns what copyNumber returns. A long press on an empty number is therefore left unconsumed and gets the default handling.

Which views get the listeners? For the technician I attach them to layout_details_tech_phone, the whole row, because that row is the unit uiSuccess hides. For the reporter I have only the text view, text_detaile_insuer_phone, so the listeners go on textReporterMobile. Both ids then become new cases in onClick and onLongClick, alongside the photo tiles and the evaluation row.

Both taps need a cached number to hand to the helper. reporterMobile is already cached at the end of uiSuccess for the invoice request screen, so I reuse it and update its field comment and the comment beside the assignment. The technician number has no field yet, so I add technicianMobile. Where it is assigned matters. If I only stored it in the non-empty branch, a reload after an UpdateEvaluationEvent could leave a stale number behind. So I assign it from bean.detail.technicianMobile before the empty check, on every reply.

Here is one example. On a phone, a tap on the hotline today opens the dialer with tel:4000000000, and afterwards it does exactly the same. With a technician number of " 13800138000 ", including stray spaces, a tap on the technician row now opens the dialer with tel:13800138000, and a long press copies "13800138000" and shows the copied toast. Today both gestures do nothing.

Here is a second example. On a device without a dialer, a hotline tap today throws ActivityNotFoundException. Afterwards resolveActivity returns null, "4000000000" goes onto the clipboard, and the toast explains that dialing is unavailable. If the reporter number in the reply is "", a tap on it calls dialNumber(""), which returns at once, and a long press returns false.

There are a few edge cases. The technician row is only ever set GONE in uiSuccess and never made visible again, so a row hidden by an empty reply stays hidden after a reload. That is existing behaviour and this feature does not need to change it. Resetting technicianMobile on each reply still matters if the row was visible from before. A null number is treated like an empty one in both helpers. The clipboard label is a fixed internal string that users do not see in normal use.

Comments have to follow the behaviour. The file header gains a sentence on the phone gestures and the no-dialer fallback. The initView doc now says the phone fields share onClick and onLongClick, and it calls the dial button the hotline button. The onClick doc now lists the phone fields. The old reporter field comment said the values were cached only for the invoice request screen, which is no longer true, so it now also names the dial use.

Nothing else moves. The query, the order of work in uiSuccess, the status and invoice visibility rules, the photo handling through urlsList and packedIndex, the evaluation gate on booleanType, and the extras sent to the invoice screens all stay as they are. The hotline number does not change, and a phone user still sees the same dialer for it.

A test should pin down four things. A tap on the technician row after a reply fires an ACTION_DIAL intent whose data is "tel:" plus the trimmed technician number. A second reply with an empty technicianMobile leaves nothing to dial. A long press on the reporter field puts the reporter number on the clipboard. With no activity resolving ACTION_DIAL, a hotline tap copies "4000000000" and does not throw.

@@ -5,10 +5,15 @@
  * initData, because the reply handler writes into the views that initView looks up. Values cached
  * from the reply (server order id, plate, reporter, electronic invoice link, evaluation flag) are
  * read later by click handlers that open the invoice, evaluation and picture screens. An
- * UpdateEvaluationEvent from EventBus reruns the query so the screen is refilled.
+ * UpdateEvaluationEvent from EventBus reruns the query so the screen is refilled. The technician
+ * phone row, the reporter phone and the hotline button open the dialer with their number, and a
+ * long press on either phone copies it. Where no app can dial, the number is copied instead.
  */
 package com.tordalia.rescuesos.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tordalia.rescuesos.R;
 import com.tordalia.rescuesos.bean.RescueOrderBean;
@@ -34,7 +40,7 @@
 import java.util.List;
 
 public class RescueOrderDetailsActivity extends BaseActivtiy implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * The four accident photo tiles. uiSuccess sets a tile GONE when its URL is empty, and
 	 * packedIndex reads that visibility to find the tile's position in urlsList.
@@ -115,12 +121,21 @@
 	 */
 	private String orderId = "";
 	/**
-	 * Plate and reporter details cached from the reply, only to be forwarded to the invoice
-	 * request screen.
+	 * Plate and reporter details cached from the reply and forwarded to the invoice request
+	 * screen. reporterMobile is also the number dialled or copied from the reporter's phone.
 	 */
 	private String lpo = "";
 	private String reporterName = "";
 	private String reporterMobile = "";
+	/**
+	 * Technician number from the latest reply, dialled or copied from the technician phone row.
+	 * It is reset on every reply, so an empty value leaves the row with nothing to dial.
+	 */
+	private String technicianMobile = "";
+	/**
+	 * Fixed service hotline behind the dial button in the action bar.
+	 */
+	private static final String HOTLINE = "4000000000";
 	/**
 	 * Array copy of urlsList, rebuilt on each showPicture call because the viewer takes the URLs
 	 * as a String[] extra.
@@ -167,9 +182,10 @@
 	}
 
 	/**
-	 * Looks up every view and wires the click handlers. The photo tiles and the evaluation row
-	 * share this activity's onClick. The invoice viewer, invoice request, dial and back buttons
-	 * use their own listeners, which read fields that uiSuccess fills later.
+	 * Looks up every view and wires the click handlers. The photo tiles, the evaluation row and
+	 * the two phone fields share this activity's onClick, and the phone fields also share its
+	 * onLongClick. The invoice viewer, invoice request, hotline and back buttons use their own
+	 * listeners, which read fields that uiSuccess fills later.
 	 */
 	public void initView() {
 		textOrderId = (TextView) findViewById(R.id.text_details_order_id);// 订单编号
@@ -192,6 +208,9 @@
 		textVin = (TextView) findViewById(R.id.text_details_carframe_id);// 车架号
 		textReporterName = (TextView) findViewById(R.id.text_details_insuer_name);// 保险人姓名
 		textReporterMobile = (TextView) findViewById(R.id.text_detaile_insuer_phone);// 保险人联系方式
+		// Tap dials the reporter, long press copies the number.
+		textReporterMobile.setOnClickListener(this);
+		textReporterMobile.setOnLongClickListener(this);
 		textBrandName = (TextView) findViewById(R.id.text_detaile_car_brand);// 品牌
 		textVehicleProduct = (TextView) findViewById(R.id.text_detaile_car_type);// 车型
 		textSeatNum = (TextView) findViewById(R.id.text_detaile_seat_numb);// 座位数
@@ -243,6 +262,9 @@
 		layout_details_acce.setOnClickListener(this);
 		layout_details_tech_name = (RelativeLayout) findViewById(R.id.layout_details_tech_name);
 		layout_details_tech_phone = (RelativeLayout) findViewById(R.id.layout_details_tech_phone);
+		// The whole row reacts, since uiSuccess shows or hides it as one unit.
+		layout_details_tech_phone.setOnClickListener(this);
+		layout_details_tech_phone.setOnLongClickListener(this);
 		layout_detaile_applyReason =(RelativeLayout) findViewById(R.id.layout_detaile_applyReason);
 		// 车架号 车型 座位数
 		layut_details_carframe_id = (RelativeLayout) findViewById(R.id.layut_details_carframe_id);
@@ -276,10 +298,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// ACTION_DIAL only puts the number into the dialer and the user still places the
-				// call, so no call permission is needed.
-				Intent intent=new Intent(Intent.ACTION_DIAL,Uri.parse("tel:4000000000"));
-				startActivity(intent);
+				dialNumber(HOTLINE);
 			}
 		});
 		actionbar_rigth_btn1.setOnClickListener(new View.OnClickListener() {
@@ -554,6 +573,9 @@
 			} else {
 				textTechnicianName.setText(bean.detail.technicianName);
 			}
+			// Cached on every reply, empty or not, so a tap never dials a number from an earlier
+			// reply.
+			technicianMobile = bean.detail.technicianMobile;
 			if (bean.detail.technicianMobile.isEmpty()) {
 				layout_details_tech_phone.setVisibility(View.GONE);
 			} else {
@@ -731,7 +753,7 @@
 			// 开票时用的数据
 			lpo = bean.detail.lpo;
 			// Cached for the invoice request button, which forwards them together with the order
-			// id.
+			// id. reporterMobile is also what a tap or long press on the reporter phone uses.
 			reporterName = bean.detail.reporterName;
 			reporterMobile = bean.detail.reporterMobile;
 
@@ -750,8 +772,9 @@
 	}
 
 	/**
-	 * Handles taps on the four photo tiles and the evaluation row. The photo cases turn a tile
-	 * slot into a position in urlsList before opening the viewer.
+	 * Handles taps on the four photo tiles, the evaluation row and the technician and reporter
+	 * phone fields. The photo cases turn a tile slot into a position in urlsList before opening
+	 * the viewer, and the phone cases hand the cached number to dialNumber.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -786,6 +809,14 @@
 				showPicture(packedIndex(3));
 			}
 			break;
+		case R.id.layout_details_tech_phone:
+			// dialNumber ignores an empty value, in case the row is still showing from an earlier
+			// reply.
+			dialNumber(technicianMobile);
+			break;
+		case R.id.text_detaile_insuer_phone:
+			dialNumber(reporterMobile);
+			break;
 		case R.id.layout_details_acce://评价订单
 			// Opens the evaluation screen only for a completed order without an evaluation.
 			// Otherwise the tap does nothing.
@@ -840,6 +871,57 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Copies the technician or reporter number on a long press. An empty number is not consumed,
+	 * so the view falls back to its default long-press handling.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.layout_details_tech_phone:
+			return copyNumber(technicianMobile, "号码已复制");
+		case R.id.text_detaile_insuer_phone:
+			return copyNumber(reporterMobile, "号码已复制");
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the dialer with the given number. ACTION_DIAL only puts the number into the dialer
+	 * and the user still places the call, so no call permission is needed. An empty number does
+	 * nothing. When no app can handle ACTION_DIAL, the number is copied to the clipboard instead.
+	 */
+	private void dialNumber(String number) {
+		String trimmed = number == null ? "" : number.trim();
+		if (trimmed.isEmpty()) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + trimmed));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			copyNumber(trimmed, "无法拨号，号码已复制");
+		}
+	}
+
+	/**
+	 * Puts the trimmed number on the clipboard and shows the given hint. Returns false when the
+	 * number is empty or no clipboard is available.
+	 */
+	private boolean copyNumber(String number, String hint) {
+		String trimmed = number == null ? "" : number.trim();
+		if (trimmed.isEmpty()) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", trimmed));
+		Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	// 更新数据
 	public void onEventMainThread(UpdateEvaluationEvent event) {
 		// EventBus delivers this on the main thread by method-name convention. Rerunning the query
